When the plate lookup request fails outright (network error, timeout, server error), the screen stays empty and no message appears. Only a rejected or unparseable response shows the "查询失败" dialog. Request failures should show the same dialog and close the screen the same way.

getData sends the VIN as idCode and handles the outcome in an XHttpResultCallBack. In onSuccess, a response that parses to a successful ResultData fills the list and reveals mIvQrcode and mReBottom. A null parse or a non-success response opens the "查询失败" sure-dialog, and any button on it calls finish(). onFailed has an empty body, though. XHttpUtils probably routes connection errors, timeouts and non-2xx statuses there, so those cases do nothing. The loading dialog goes away, the list stays empty, the QR code and bottom bar stay hidden, and the user gets no explanation and no way out except the back key. For example, an empty VIN rejected by the server with msg "参数错误" shows the dialog with that text. An unreachable host with code 0 and msg "timeout" leaves a blank page.

The fix is to treat onFailed the same way as a rejected lookup. The dialog call already sits inline in the else branch, so I move it into a small private method that takes the message. Both the else branch and onFailed call it. That keeps the title, button labels, cancel flag and finish-on-click behaviour in one place and stops the two failure paths from drifting apart. I considered a toast in onFailed instead. I rejected it because it would leave the user on a useless empty screen, while the existing failure path deliberately closes it.

The msg passed to onFailed may be null. I map null to "", which matches how the else branch handles a null parse. The comment about the click handler ignoring the button index moves to the new method so it stays accurate. onFinished stays empty, because the loading dialog is handed to XHttpUtils.get and is probably dismissed there. A test should pin down three cases: a simulated onFailed call shows the "查询失败" dialog with the given message, any button press then finishes the activity, and a null message shows an empty body instead of crashing. The success path and the existing rejected-response dialog must behave exactly as before.

@@ -96,23 +96,32 @@
                     mIvQrcode.setVisibility(View.VISIBLE);
                     mReBottom.setVisibility(View.VISIBLE);
                 } else {
-                    // The message is empty when parsing gave null. The click handler ignores which
-                    // button was pressed, so any choice finishes the activity.
-                    DialogUtils.showSureDialog(CarPaiInfoActivity.this, "查询失败", data == null ? "" : data.getMsg(), "隐藏", "关闭", "", false, (dialogObj, index) -> {
-                        finish();
-                    });
+                    // The message is empty when parsing gave null.
+                    showQueryFailedDialog(data == null ? "" : data.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // A request that never produced a usable response closes the screen the same way
+                // as a lookup the server rejected, so the user is not left on an empty page.
+                showQueryFailedDialog(msg == null ? "" : msg);
             }
 
             @Override
             public void onFinished() {
 
             }
+        });
+    }
+
+    /**
+     * Shows the lookup failure dialog. The click handler ignores which button was pressed, so
+     * any choice finishes the activity.
+     */
+    private void showQueryFailedDialog(String msg) {
+        DialogUtils.showSureDialog(CarPaiInfoActivity.this, "查询失败", msg, "隐藏", "关闭", "", false, (dialogObj, index) -> {
+            finish();
         });
     }
 
